A menu can place and replace buttons but never take one away. Once a slot is added, its item and its click action stay for the menu's lifetime. A setItems that shows buttons only in some states leaves stale, still clickable buttons behind on later opens. Menus need a way to remove a single button, or all of them, so that the slot is empty and inert again.

Today `addSlot` puts the `MenuSlot` into `buttonHashMap` and copies its button's item into `inventory` at the same id. Nothing ever takes an entry out of the map or clears the inventory position. `open` calls `setItems` on every opening, and `setItems` builds the slots again. If a subclass decides in `setItems` that a button should no longer appear, the button stays anyway. Its item is still in the inventory, and `getMenuSlot` and `getClickAction` still return it. The menu listener looks slots up through `getMenuSlot` by raw slot, so the old action probably still fires when someone clicks that square. The only workaround is to overwrite the slot with some other button, and that does not produce an empty square.

I want two small operations on `Menu`. The first removes the slot at a given id and returns the removed `MenuSlot`, so a caller can put it back later. The second clears every registered slot, so a `setItems` that rebuilds from scratch can start from a clean state. I considered making `open` clear the slots before it calls `setItems`. That would change what existing menus do. For example, a menu that adds some slots once in its constructor and others in `setItems` would lose the constructor ones. Keeping clearing explicit leaves `open` and its documented order exactly as they are.

Removing a single slot has an edge case: the id may have no registered slot. Code can write straight into `getInventory()`, and I do not want removal of an unknown id to wipe such an item. So the inventory position is set to null only when `buttonHashMap.remove` actually returned a slot. Otherwise the method returns null and touches nothing. `clearSlots` follows the same rule. It empties only the positions whose ids are keys in the map, and then clears the map. Items placed without a `MenuSlot` survive, and the method's comment says so. Bukkit's `setItem` accepts null to empty a position, so no placeholder item is needed. After removal, `updateSlot` on that id already does nothing, because `getMenuSlot` returns null.

Some examples. Suppose slot 1 holds a toggle. Today there is no way to empty slot 1, and `getClickAction(1)` keeps returning the toggle's action. With the new method, `removeSlot(1)` returns that `MenuSlot`, inventory position 1 becomes empty, and both `getMenuSlot(1)` and `getClickAction(1)` return null. Calling `removeSlot(5)` on a menu that never registered 5 returns null and leaves position 5 as it was. A menu with slots 1 and 3 plus a directly set item at 8 keeps only the item at 8 after `clearSlots`.

A test should pin down several things. After `removeSlot`, the inventory item is null and `getMenuSlot` is null. The return value is the same instance that was added. Removing an unregistered id changes nothing. `clearSlots` empties registered positions but leaves unregistered ones alone. A click on a removed slot should also no longer reach the old action. That depends on how the listener treats a missing slot, so I still need to check it.

@@ -61,6 +61,20 @@
     {
         buttonHashMap.put(slotid,menuSlot);
         inventory.setItem(slotid,menuSlot.getButton().getItem());
+    }
+
+    /**
+     * Drops the slot at this id and empties its place in the inventory. Returns the removed slot,
+     * or null when nothing was registered there; in that case the inventory is left untouched.
+     */
+    public MenuSlot removeSlot(int slotid)
+    {
+        MenuSlot removed = buttonHashMap.remove(slotid);
+        if(removed != null)
+        {
+            inventory.setItem(slotid,null);
+        }
+        return removed;
     }
 
     /**
@@ -151,6 +165,19 @@
         return buttonHashMap.getOrDefault(slot,null);
     }
 
+    /**
+     * Removes every slot added with addSlot and empties their places in the inventory. Items put
+     * straight into the inventory without a slot stay where they are.
+     */
+    public void clearSlots()
+    {
+        for(int slotid : buttonHashMap.keySet())
+        {
+            inventory.setItem(slotid,null);
+        }
+        buttonHashMap.clear();
+    }
+
     public interface ClickAction
     {
         void click(Player clicker, InventoryClickEvent event);
